The properties screen takes a JSON object and shows it as a list, but only the top level is split into rows. When a value is itself an object or an array, such as a nested location or a list of tags, the whole structure is handed on as one value. It probably ends up as one long row of raw JSON text, which is hard to read on a phone.

Every leaf value should get its own row, labelled with its path, for example `location.lat` or `tags[0]`. Flat objects must look exactly as they do today.

Today onViewCreated reads the string stored under "general", parses it into a JSONObject and passes that object straight to setRecyclerView. That method gives it unchanged to the PropertiesAdapter constructor. The comment there says that splitting the object into rows is left to the adapter. Any structure below the first level therefore reaches the adapter as a JSONObject or JSONArray value sitting under a single key. The adapter most likely builds one row per top-level key and shows each value with its default string form. A nested object then shows up as its compact JSON text in one cell.

Take this input: {"name":"Truck 7","location":{"lat":1.5,"lng":2.5},"tags":["a","b"]}. Under the present lines the adapter gets three entries. The one for location is probably shown as {"lat":1.5,"lng":2.5} in a single row, and the one for tags as ["a","b"]. I want five rows instead: name, location.lat, location.lng, tags[0] and tags[1], each holding one plain value.

I am doing the flattening in this fragment rather than in the adapter. The adapter's constructor already takes a JSONObject, and I want to keep that contract exactly as it is. If I build a new one-level JSONObject and hand that over, the adapter needs no change and keeps formatting values the way it does now. The fragment's job is to turn the argument text into something displayable, so reshaping the data belongs here. The field jsondata stays as the parsed original, and only the argument to setRecyclerView changes. Anything that reads jsondata still sees the real structure.

The flattening is a small recursion in three static helpers, one each for objects, arrays and single values. They are wrapped by a flatten method that creates the target object. Nested object keys are joined with a "." separator. Array elements get their index in square brackets appended to the parent path. Any value that is neither a JSONObject nor a JSONArray is put into the target object unchanged. Numbers stay numbers, booleans stay booleans, and JSONObject.NULL stays JSONObject.NULL. JSONObject.NULL is a real object rather than Java null, so put keeps it instead of removing the key.

Order matters for a properties list. The platform's JSONObject keeps keys in insertion order, and the recursion visits keys in the order keys() yields them, depth first. So the flattened rows keep the reading order of the source. A nested object's children appear where the parent key used to be.

Empty containers need a decision, or they would vanish without trace. An empty nested object would add no keys, and neither would an empty array. I put the string "{}" or "[]" under the container's own path so the row still exists and shows that the value is empty. The top-level object is the exception. If the whole argument is {}, there is nothing to label, and the list stays empty as it does today. The object helper checks for an empty prefix to tell the top level apart from a nested object.

For input that is already flat, such as {"id":3,"active":true}, the result has the same two keys, in the same order, with the same values. So existing screens look identical. Parsing still throws JSONException for text that is not a JSON object, and that is still caught and printed, leaving the list empty. flatten declares JSONException, so any failure while building the flat object falls into the same catch block. I do not need a new error path.

One edge case is a real key that already contains a dot. For example, {"a.b":1,"a":{"b":2}} maps two different values onto the path "a.b". The later put wins, so only one row remains. Such keys are unusual in data this screen shows. Escaping them would make the common labels uglier, so I accept the collision. Recursion depth follows the nesting depth of the argument text, and that text is built by the app itself, so it stays shallow.

Besides the new helpers, a few other things have to change. I need imports for JSONArray and java.util.Iterator, and constants for the separator and the two empty markers. The call in onViewCreated changes. The comment in setRecyclerView has to be corrected, because it would otherwise still say the adapter receives the object as a whole. The header comment of the class should mention that nested values are flattened into labelled rows.

A test should pin down several results. The five-row example above should give exactly the keys name, location.lat, location.lng, tags[0] and tags[1], in that order, with values "Truck 7", 1.5, 2.5, "a" and "b". A flat object should come back equal key for key. {"x":{},"y":[]} should give x → "{}" and y → "[]". An array of objects, such as {"p":[{"q":1}]}, should give p[0].q → 1. A JSON null leaf should survive as JSONObject.NULL.

@@ -1,6 +1,7 @@
 /*
  * Displays a JSON object passed in as a string argument, with no network request. onViewCreated
- * parses the "general" argument and hands the object to PropertiesAdapter, shown in a vertical
+ * parses the "general" argument, flattens nested objects and arrays so that every leaf value
+ * gets its own labelled row, and hands the result to PropertiesAdapter, shown in a vertical
  * list with dividers.
  */
 package gdn.app.smarttrack.fragment;
@@ -20,8 +21,11 @@
 import gdn.app.smarttrack.R;
 import gdn.app.smarttrack.adapter.PropertiesAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Properties extends Fragment{
 
@@ -31,6 +35,17 @@
      * Key under which newInstance stores the JSON text.
      */
     private static final String KEY_MESSAGE = "general";
+
+    /**
+     * Joins the key of a nested object to the path of its parent.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Shown for nested objects and arrays that have no entries, so their row is not lost.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_ARRAY = "[]";
 
     RecyclerView recyclerView;
 
@@ -66,7 +81,7 @@
                 // Text that is not a valid JSON object throws JSONException, which is logged, and
                 // the list stays empty.
                 jsondata = new JSONObject(data);
-                setRecyclerView(jsondata);
+                setRecyclerView(flatten(jsondata));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,8 +93,8 @@
     private void setRecyclerView(JSONObject jsonObject){
 
         recyclerView.setHasFixedSize(true);
-        // The adapter gets the parsed object as a whole; splitting it into rows is left to
-        // PropertiesAdapter.
+        // The adapter gets an already flattened object with one entry per leaf value, so each
+        // entry becomes a single row in PropertiesAdapter.
         PropertiesAdapter mAdapter = new PropertiesAdapter(getActivity(),jsonObject);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Added once, since setRecyclerView is called only from onViewCreated.
@@ -87,4 +102,48 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Turns nested objects and arrays into a single level object, keeping the source order.
+     * Nested keys are joined with KEY_SEPARATOR and array elements get their index in brackets,
+     * e.g. {"a":{"b":1},"c":[2,3]} becomes {"a.b":1,"c[0]":2,"c[1]":3}.
+     */
+    private static JSONObject flatten(JSONObject source) throws JSONException {
+        JSONObject flat = new JSONObject();
+        flattenObject(source, "", flat);
+        return flat;
+    }
+
+    private static void flattenObject(JSONObject source, String prefix, JSONObject flat) throws JSONException {
+        if (source.length() == 0 && !prefix.isEmpty()) {
+            flat.put(prefix, EMPTY_OBJECT);
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix.isEmpty() ? key : prefix + KEY_SEPARATOR + key;
+            flattenValue(source.get(key), path, flat);
+        }
+    }
+
+    private static void flattenArray(JSONArray source, String prefix, JSONObject flat) throws JSONException {
+        if (source.length() == 0) {
+            flat.put(prefix, EMPTY_ARRAY);
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            flattenValue(source.get(i), prefix + "[" + i + "]", flat);
+        }
+    }
+
+    private static void flattenValue(Object value, String path, JSONObject flat) throws JSONException {
+        if (value instanceof JSONObject) {
+            flattenObject((JSONObject) value, path, flat);
+        } else if (value instanceof JSONArray) {
+            flattenArray((JSONArray) value, path, flat);
+        } else {
+            flat.put(path, value);
+        }
+    }
 }
